The price estimate confirmation dialog lays out its header, subheader and buttons in one column that cannot scroll. When the text is long, the font size is large or the window is short, the text uses up the height and the buttons are squeezed or cut off, so the user cannot answer the dialog. A caller should be able to ask for the text to scroll while the buttons stay fully in view below it. Short text should not make the dialog any taller. Existing calls must keep compiling and keep today's layout.

`RequestPriceEstimateDialog` puts everything into one `Column`: the header, the subheader if there is one, then the primary button and an optional secondary button. None of these children has a weight, and nothing in the column scrolls. A Compose `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. The text comes first, so it takes what it wants and the buttons get the remainder. In a confirmation dialog that is the wrong priority, because the buttons are the part the user cannot do without.

Take a column with 400.dp of height inside its padding, text that needs 420.dp and a primary button that needs 60.dp including its top padding. Under the present lines the header and subheader use all 400.dp, and the button is offered 0.dp. With scrolling on, the button is measured first and gets its 60.dp, the text gets the other 340.dp, and the remaining 80.dp of text can be reached by scrolling. If the text needs only 100.dp, both layouts come to 160.dp.

The simplest remedy would be `verticalScroll` on the outer `Column`. That makes the buttons reachable, but they would still start below the visible area, and nothing would tell the user that they are there. I prefer to group the header and subheader in an inner `Column` and scroll only that one. Giving it `weight(1f, fill = false)` makes the outer column measure the buttons first and cap the text at what is left. The `fill = false` part matters, because a filling weight would stretch the dialog to the full available height even for a one-line header.

I do not want to turn this on for everybody. A weighted child needs a parent with a bounded height. If some caller already wraps the dialog in its own vertical scroll container, the maximum height is infinite, there is no remaining space to share out, and the text would collapse to nothing. Whether such a caller exists still has to be checked, so the choice belongs to the caller, who knows the container. The comment on the new function should state the bounded-height requirement.

The choice needs a parameter, and its position matters. Both callbacks are function types and the secondary one is last, so a call may pass it as a trailing lambda. A defaulted Boolean at the end would break such a call, and one placed before the callbacks would break purely positional calls. I therefore keep the three-parameter function exactly as it is declared and let it delegate with `scrollText = false` to an overload that takes `scrollText` explicitly. Both call styles then still compile.

With `scrollText` false, the inner `Column` gets a plain `Modifier`. It wraps its content, centres its children horizontally as the outer column does, and is itself centred by the outer column, so the header and subheader keep their places. The header keeps its `space2` bottom padding, and a null subheader is still skipped. The inner column is present in both modes, which avoids writing the two text calls twice.

Two limits remain. If the buttons alone need more than the available height, the text shrinks to zero and the buttons can still be cut off; scrolling the text cannot solve that. Also, `rememberScrollState` means the composable now holds a little state, so the file comment that says it holds none becomes false and has to be reworded. Closing the dialog and acting on the choice remain with the caller, and the callbacks are passed through untouched.

A Compose UI test should place the dialog in a box of fixed, small height with a long subheader and `scrollText = true`, then assert that the primary button is fully displayed and that the end of the subheader can be scrolled to. A second case with short text should compare the dialog's height in both modes and expect the same value. A third should call the three-parameter form and check that it offers no scroll action.

@@ -1,8 +1,9 @@
 /*
  * Renders a confirmation modal as a centered vertical column: a header, an optional subheader, a
  * full-width primary button and an optional secondary button. Each button passes the CtaClickData
- * it emits straight to the matching caller callback. The composable holds no state, so closing the
- * dialog and acting on the choice are left to the caller.
+ * it emits straight to the matching caller callback. On request the text scrolls while the buttons
+ * stay in view. The scroll position is the only state held here, so closing the dialog and acting
+ * on the choice are left to the caller.
  */
 package com.cyneria.punk.messenger.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,23 @@
   onPrimaryButtonClick: (ctaData: CtaClickData) -> Unit,
   onSecondaryButtonClick: (ctaData: CtaClickData) -> Unit
 ) {
+  RequestPriceEstimateDialog(
+    confirmationModal = confirmationModal,
+    scrollText = false,
+    onPrimaryButtonClick = onPrimaryButtonClick,
+    onSecondaryButtonClick = onSecondaryButtonClick
+  )
+}
+
+// With scrollText set, the header and subheader scroll in the height that the buttons leave free.
+// This needs a parent with a bounded height, so do not set it inside a vertically scrolling parent.
+@Composable
+fun RequestPriceEstimateDialog(
+  confirmationModal: ConfirmationModal,
+  scrollText: Boolean,
+  onPrimaryButtonClick: (ctaData: CtaClickData) -> Unit,
+  onSecondaryButtonClick: (ctaData: CtaClickData) -> Unit
+) {
   Column(
     modifier = Modifier
         .background(color = Thumbprint.colors.white)
@@ -35,14 +55,26 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    CobaltFormattedText(
-      text = confirmationModal.header,
-      modifier = Modifier.padding(bottom = Thumbprint.space2)
-    )
-    confirmationModal.subheader?.let { subheader ->
+    Column(
+      modifier = if (scrollText) {
+        // fill = false keeps the dialog as short as its content when the text fits.
+        Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState())
+      } else {
+        Modifier
+      },
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
       CobaltFormattedText(
-        text = subheader
+        text = confirmationModal.header,
+        modifier = Modifier.padding(bottom = Thumbprint.space2)
       )
+      confirmationModal.subheader?.let { subheader ->
+        CobaltFormattedText(
+          text = subheader
+        )
+      }
     }
     // primaryCta is non-null, so this button is always drawn, with space4 top padding separating
     // it from the text above.
